In the round crop view the picture can be dragged or pinched so that it no longer fills the circle, and the cut-out then comes back with empty areas inside its round part. The same gap opens when the view changes size after the picture has been fitted, because the picture stays where it was while the circle moves and grows. The circle should always be completely filled: dragging stops at the picture's edge, pinching stops at the fitted size, and a resize keeps the same part in the circle. The existing limit on zooming in stays as it is.

The view keeps one matrix for the picture, and everything goes through it: the screen draws with it, and getClipImage redraws the bitmap through a shifted copy of it. So whatever the user leaves inside the circle is exactly what gets cut out. If part of the circle has no picture behind it, the result has nothing there either. In practice that means an avatar-like crop with a transparent bite out of it, and nothing tells the user why.

The fit itself is right. It scales the short side of the bitmap to the circle's diameter and centres it, so the circle starts out just covered. The trouble is that nothing defends that state afterwards. onScale multiplies zoom and the matrix by whatever factor the detector reports, and a one-finger move translates the matrix by the raw finger distance. Neither of them looks at where the picture's edges end up relative to the circle.

Take a 1000x800 view. The radius is 320, the centre is at (500, 400), and the square around the circle runs from 180 to 820 across and from 80 to 720 down. A 400x200 bitmap is fitted with scale 3.2, so it measures 1280x640 and spans -140 to 1140 across and 80 to 720 down. A drag of 400 to the right puts its left edge at 260 today, which leaves an 80 pixel strip of the circle empty. A drag of only 50 downwards already opens a gap at the top, because the short side has no slack at all.

Pinching has the same hole. A factor of 0.5 about the centre takes that picture to 640x320 today, spanning 240 to 560 vertically, with zoom at 0.5. Half of the height of the circle is then uncovered, and no amount of dragging can cure it. So there are two separate rules to enforce: the picture must be large enough to cover the circle, and it must be placed so that it does.

For the size rule, the fitted size is the natural floor, since it is the smallest one whose short side still spans the diameter. zoom already measures size relative to the fit, so I hold it at 1 or more and derive the factor to apply from the clamped value divided by the old one. With zoom at 1 and a reported 0.5, the clamped value is 1 and the factor is 1, so nothing shrinks. With zoom at 2 and a reported 0.4, the product 0.8 becomes 1 and the matrix is scaled by 0.5. Ignoring the gesture outright in that second case would be simpler, but the picture would stick short of the fitted size after a fast pinch.

For the placement rule, I map the bitmap's rectangle through the matrix and compare it with the square around the circle. Comparing against the square is exact and not merely cautious: the circle touches all four sides of it, and an upright rectangle contains the circle only if it contains the square. Each axis then needs at most one correction, the shortest move that brings the offending edge back to the square. In the drag example the left edge at 260 is pulled back by 80 to 180, and the right edge lands at 1460, well clear of 820.

That correction has to run after a pinch as well as after a drag. Suppose the picture is at zoom 2 and has been dragged up until its bottom edge sits at 720, so it spans -560 to 720 vertically. Pinching back to the fitted size about a point at height 80 puts it at -240 to 400. The size is fine, yet the lower half of the circle is bare. Moving it by 320 gives 80 to 720 again. Clamping zoom alone would miss this.

I considered leaving the gestures free and having getClipImage return null when the circle is not covered, as it does once zoom passes 4. That would only turn a flawed crop into a refusal, and the caller would have to explain it. Stopping the picture at its edge shows the limit directly under the finger. CutPictureActivity sets sourceBitmap and calls getClipImage, and both keep working as they do now; null past 4 times the fitted size is left untouched, since that limit is documented and is a different question.

The third way to lose coverage is a change of the view's size. place() fits again only when the bitmap is a different object, so a resize leaves the old matrix in force. If the 1000x800 view becomes 1200x1000, the radius goes to 400 and the circle needs 100 to 900 vertically, while the picture still ends at 720. Clamping gestures does not help here, as no gesture has taken place, and the old scale is now too small to cover the circle at any position.

The easy answer is to forget the placed bitmap on every size change and fit it afresh, but that throws away the user's framing. It is nearly as cheap to carry the matrix over: move the old centre to the origin, scale by the ratio of the shorter sides, and move to the new centre. The radius is a fixed share of the shorter side, so the picture grows exactly as the circle does. In the example the ratio is 1.25, the vertical span becomes 100 to 900, the horizontal one -200 to 1400, and the circle holds the same part as before. zoom needs no change, because it is relative to a fit that has scaled along.

A size of zero needs separate care, as a ratio of 0 would collapse the matrix for good. In that case I drop the placed bitmap, and place(), which refuses to work without a size, fits it again once there is one. While a bitmap is placed, the old size can therefore never be zero, so the division is safe. The framing is lost in that rare case, which I accept.

Touches can also arrive before any bitmap has been placed. The correction must do nothing then, as there is no rectangle to map. Whatever such a gesture does to zoom and the matrix is harmless, because fitting resets zoom to 1 and sets the matrix anew. Float rounding may leave the fitted short side a tiny fraction of a pixel under the diameter; the correction then moves the picture by that fraction at most, which nobody can see.

A test should use an opaque bitmap and check the pixels of the cut-out near the left, right, top and bottom of the circle after a long drag in each direction, expecting all of them to be opaque. The same check belongs after a strong pinch inwards, after a pinch back from an off-centre position, and after laying the view out at another size. One more case should drag within the free slack, say 100 to the right in the example, where the left edge goes to -40 and no correction may occur. The resize case should also compare a known pixel, to pin down that the framing survives and is not merely covered.

@@ -2,8 +2,9 @@
  * Crops a round image from a user-positioned bitmap. onDraw fits a newly assigned sourceBitmap so
  * its short side spans the circle. It then draws the bitmap through the shared matrix, dims
  * everything outside the circle and outlines it. Touch events pan and pinch-zoom by editing that
- * matrix. getClipImage redraws the bitmap through a shifted copy of the matrix into a square the
- * circle's size.
+ * matrix, and keepCovered then pulls the bitmap back wherever a gap would open inside the circle.
+ * A change of the view's size rescales the matrix along with the circle. getClipImage redraws the
+ * bitmap through a shifted copy of the matrix into a square the circle's size.
  */
 package com.sellavan.futures.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,7 +22,8 @@
 
 /**
  * Shows sourceBitmap under a round window: one finger moves it, two fingers zoom it, and
- * getClipImage() cuts out the round part (null once zoomed past 4 times the fitted size).
+ * getClipImage() cuts out the round part (null once zoomed past 4 times the fitted size). The
+ * picture can be neither dragged nor shrunk away from the window, so it always fills the circle.
  */
 public class CircleView extends View {
 	public Bitmap sourceBitmap;
@@ -33,7 +36,8 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * zoom is the product of pinch factors since the last fit, so 1 means fitted size.
+	 * zoom is the bitmap's scale relative to its fit, so 1 means fitted size. Pinching never takes
+	 * it below 1, the smallest size that still covers the circle.
 	 */
 	private float zoom = 1f, lastX, lastY;
 	private final ScaleGestureDetector scaleDetector;
@@ -47,8 +51,12 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoom *= detector.getScaleFactor();
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// Example: zoom 2 and a pinch factor of 0.4 stop at 1, so the matrix is scaled by 0.5.
+				float target = Math.max(1f, zoom * detector.getScaleFactor());
+				float factor = target / zoom;
+				zoom = target;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepCovered();
 				invalidate();
 				return true;
 			}
@@ -60,11 +68,59 @@
 		return Math.min(getWidth(), getHeight()) * 0.4f;
 	}
 
+	/** Moves the placed bitmap back by the shortest way if one of its edges has come inside the circle. */
+	private void keepCovered() {
+		if (placed == null) {
+			return;
+		}
+		RectF edges = new RectF(0, 0, placed.getWidth(), placed.getHeight());
+		matrix.mapRect(edges);
+		float r = radius();
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		// An upright rectangle covers the circle exactly when it covers the square around it.
+		matrix.postTranslate(shift(edges.left, edges.right, centerX - r, centerX + r),
+				shift(edges.top, edges.bottom, centerY - r, centerY + r));
+	}
+
+	/**
+	 * The move along one axis after which low..high covers from..to again, 0 if it already does,
+	 * e.g. 260..1540 over 180..820 gives -80.
+	 */
+	private static float shift(float low, float high, float from, float to) {
+		if (low > from) {
+			return from - low;
+		}
+		if (high < to) {
+			return to - high;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (placed == null) {
+			return;
+		}
+		if (w == 0 || h == 0) {
+			// Nothing to scale to; place() fits the bitmap again once there is a size.
+			placed = null;
+			return;
+		}
+		// The radius follows the shorter side, so the same part of the bitmap stays in the circle.
+		float ratio = Math.min(w, h) / (float) Math.min(oldw, oldh);
+		matrix.postTranslate(-oldw / 2f, -oldh / 2f);
+		matrix.postScale(ratio, ratio);
+		matrix.postTranslate(w / 2f, h / 2f);
+	}
+
 	/** Fits a newly handed-over sourceBitmap to the circle, centred; false while there is none or no size yet. */
 	private boolean place() {
 		if (sourceBitmap == null || getWidth() == 0 || getHeight() == 0) {
 			return false;
 		}
+		// A new size alone needs no new fit: onSizeChanged has carried the matrix over.
 		if (placed != sourceBitmap) {
 			placed = sourceBitmap;
 			zoom = 1f;
@@ -104,6 +160,7 @@
 		// Only single-finger moves pan; two-finger moves are left to the scale detector.
 		if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepCovered();
 			invalidate();
 		}
 		// If the first finger lifts, the remaining finger's position is stored, so the next pan
